The shift cell can show a role's colour only as the strip, and once that strip has been shown the holder offers no way to take it down. A screen that wants the colour round the profile picture, or a reused row whose shift has no role, has to reach into the public views itself. Let callers show the role colour as a ring on the profile image instead of the strip, and let them remove it altogether. A reused cell must never show a previous shift's colour, and callers of the existing strip should see no difference.

At present `setRoleColour` paints the strip's background and makes the strip visible, and its own comment admits that nothing in the class hides it again. So the holder knows one way to present a role and has no notion of a cell without one. That is awkward for a view that lives in a list, where the same holder is bound to one shift after another.

The need is already real among the callers. `ShiftAdapter` takes `profileImage` into a local called `roleRing` and sets `roleView` to `INVISIBLE` by hand, which tells me the ring presentation exists but is assembled outside the holder. `UpcomingShiftAdapter` uses `setRoleColour` on holders it gets back from a row's tag, so reuse is normal there too. Giving the holder both presentations and a way back to neither puts that knowledge where the views are bound.

Take a reused row as an example. Its first shift calls `setRoleColour(0xFFCC0000)`, and the strip is red and `VISIBLE`. Its next shift has no role, so the caller has no colour to pass; under the present lines the strip simply stays red, unless the caller touches `roleView` directly. With the new `clearRoleColour` the strip becomes `INVISIBLE` and the row shows no role at all. Passing a transparent colour would be a workaround today, but it leaves a visible view painted with nothing and says little about intent.

For the ring I use the border that `RoundedImageView` already draws, through its `setBorderColor`, rather than adding a view or a drawable. The new `setRoleRingColour` sets that border and makes the strip `INVISIBLE`, so the colour appears in one place at a time. I choose `INVISIBLE` over `GONE` because `ShiftAdapter` already makes that choice, and because it keeps the strip's space, so rows with and without a strip line up. The status image goes the other way and uses `GONE`, but a sash is an optional extra, while the strip is part of the cell's layout.

Undoing a ring needs a colour to go back to. I read it with `getBorderColor` in the constructor, straight after ButterKnife has bound the fields, when the border still has what the layout gave it. Reading it later, when a ring is first requested, would risk picking up a colour that someone had already applied. With a layout border of white, calling `setRoleRingColour` with red, then with green, then clearing gives white again, not red. The getter returns a single int, so a border declared as a state list would come back as its default colour only; I accept that for a profile picture, though the cell layouts should be checked for it.

Switching back to the strip matters as much as clearing. If a cell has a red ring and is then given `setRoleColour(0xFF0000CC)`, leaving the border alone would show a red ring beside a blue strip. So `setRoleColour` first takes away any ring, then paints and shows the strip exactly as it does now.

That reset must not disturb code that colours the border itself through the public `profileImage` field, which `ShiftAdapter` probably does. A small flag, `roleRingShown`, records whether the ring came from this class, and the private `resetRoleRing` does nothing when it is false. A caller that only ever uses `setRoleColour` therefore gets the same background and the same visibility as before, and its profile border is never written to. The public fields stay as they are, so nothing that uses them directly has to move at once.

One limit belongs in the Javadoc: the ring can be seen only if the layout gives the profile image a border width. I don't set a width from here, because a sensible thickness depends on the size of the picture, and the layout is supplied by the caller. The header comment also has to change, since it promises that each setter touches only its own view, and that stops being true for the role colour.

A test should pin down the transitions more than the single calls. Strip then clear should leave `roleView` `INVISIBLE`; ring then strip should restore the layout's border colour and make the strip `VISIBLE` with the new background; two rings followed by a clear should restore the layout's colour. The last case worth holding is a border coloured directly through `profileImage` followed by `setRoleColour`, where the border must keep the colour the caller gave it.

@@ -2,8 +2,9 @@
  * Inflates a shift cell layout chosen by the caller and binds its title, subtitle, role colour
  * strip, profile image and status image through ButterKnife. It offers setters that write shift
  * data into those views. The layout passed in must contain every bound id, or binding fails in the
- * constructor. Callers take the root from getView() and call the setters in any order, and each
- * setter changes only its own view.
+ * constructor. Callers take the root from getView() and call the setters in any order. Each setter
+ * changes only its own view, except those for the role colour: it is shown either on the strip or
+ * as a ring on the profile image, so choosing one takes away the other.
  */
 package com.zaldarix.android.viewholders;
 
@@ -41,12 +42,22 @@
     public RoundedImageView profileImage;
     @BindView(R.id.shift_item_shift_status)
     public ImageView shiftStatusImage;
+    /**
+     * Border colour the layout gives the profile image, put back when the role ring is taken away.
+     */
+    private final int defaultBorderColour;
+    /**
+     * True while the profile image border carries a colour set by setRoleRingColour.
+     */
+    private boolean roleRingShown;
 
     public ShiftViewHolder(Context context, int layoutResource) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(layoutResource, null);
         // Binding must follow inflation, because every field is looked up inside this.view.
         ButterKnife.bind(this, this.view);
+        // Read before any caller can recolour the border, so this is always the layout's colour.
+        this.defaultBorderColour = this.profileImage.getBorderColor();
     }
 
     public View getView() {
@@ -61,11 +72,32 @@
         this.subTitle.setText(string);
     }
 
+    /**
+     * Shows the role colour on the strip, in place of a ring set by setRoleRingColour.
+     */
     public void setRoleColour(int colour) {
+        resetRoleRing();
         this.roleView.setBackgroundColor(colour);
-        // The strip is made visible whenever a colour is set, and nothing in this class hides it
-        // again.
         this.roleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the role colour as a ring on the profile image, in place of the strip. The ring is
+     * seen only if the layout gives the profile image a border width.
+     */
+    public void setRoleRingColour(int colour) {
+        this.profileImage.setBorderColor(colour);
+        this.roleRingShown = true;
+        // INVISIBLE keeps the strip's space, so cells with and without a strip line up.
+        this.roleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows no role colour, for a shift without a role or a cell that is being reused.
+     */
+    public void clearRoleColour() {
+        resetRoleRing();
+        this.roleView.setVisibility(View.INVISIBLE);
     }
 
     public void setShiftStatus(SevenShiftStatus status) {
@@ -79,4 +111,12 @@
             this.shiftStatusImage.setVisibility(View.GONE);
         }
     }
+
+    private void resetRoleRing() {
+        // A border that a caller coloured directly through profileImage is left alone.
+        if (this.roleRingShown) {
+            this.profileImage.setBorderColor(this.defaultBorderColour);
+            this.roleRingShown = false;
+        }
+    }
 }
